Loot pickup and item collection in the raid tasks are not tied to any room. `pickUpLoot` and `collectItem` grab the nearest walkable item with the right id anywhere in the instance. A task working one room can therefore be drawn to an item lying in a neighbouring room, even though `interactObject` already confines itself to the room it is given.

Tasks should be able to pass the room they are working in, so that only items inside that room count. Existing callers that pass no room must behave exactly as they do today.

Today `pickUpLoot` asks `TileItems.getNearest` for an item whose id equals `encodedInts[7]` and whose world location is walkable. `collectItem` does the same with `encodedInts[8]`. Neither predicate looks at where the item lies relative to the room the current task is handling. The only limits are the id, walkability and whatever "nearest" picks.

`interactObject(Room room)` in the same class already shows the intended pattern. Its object predicate includes `room.containsLocatable(object)`, so the base class already expects room-scoped searches. The two item helpers are the odd ones out.

The cause is just the missing condition in the two item predicates. The fix is to let callers hand in a room and to add that condition when they do.

I want to keep `pickUpLoot()` and `collectItem()` working unchanged, because Tekton's task calls `this.pickUpLoot()` with no arguments. The cleanest way is for each no-arg method to forward to a new one-argument form with `null`. The one-argument form then treats a null room as "anywhere", which is exactly today's behaviour.

I considered rewriting the no-arg versions to look up `plugin.getCurrentRoom()` themselves. That would quietly change what every existing caller gets. Also, `getCurrentRoom()` is probably used elsewhere for the template rather than for containment. An explicit parameter, like `interactObject` takes, keeps the choice with the task.

For the room test I add a small private static helper next to `isNull`. It returns true when the room is null, and otherwise checks `room.containsLocatable(item)`, written in the file's `isNonZero(... ? encodedInts[0] : encodedInts[1])` form. This relies on `containsLocatable` accepting a `TileItem`. `TileItem` is used here with `getWorldLocation()`, so it is probably a locatable entity just like the `TileObject` already passed in `interactObject`. That still has to be checked when compiling. Keeping the room test in one helper avoids writing the same condition twice, once in each predicate.

Everything after the search stays as it is: the null check, the full-inventory branch that calls `plugin.makeInventorySpace()`, the moving check, and the interact with the existing action string. So when a room is given, the only difference is which item `nearest` ends up being, or whether it is null. The early `Inventory.contains` check in `collectItem` also stays ahead of the search, unchanged.

Take an example where loot with id 6573 lies walkable in the corridor outside the room, and none lies inside. Under the present lines `pickUpLoot()` finds that corridor item. With a free inventory and the player standing still, it interacts and returns true. Under the new lines `pickUpLoot()` does exactly the same. `pickUpLoot(room)` rejects the corridor item in the predicate, gets null and returns `encodedInts[1] != 0`, which is false, so the task can carry on with its own work.

The second example: one 20996 item lies inside the room and another lies outside but nearer the player. `collectItem(room)` now targets the one inside, whereas `collectItem()` still targets the nearer one outside.

An edge case is a room whose bounds are wrong or not yet known. In that case the scoped form simply finds nothing and returns false. That is the same outcome as "no loot present", so it cannot trap a task in a loop. Passing null stays an explicit way to opt out. Subclasses that define their own private static helpers with other names are unaffected, because private statics do not clash across the hierarchy.

A test should cover three cases. With loot only outside the room, `pickUpLoot(room)` returns false and never interacts. With loot inside, it interacts and returns true. `pickUpLoot()` with loot outside still interacts as before. The same three cases apply to `collectItem`. The existing puzzle-room test already sets `localPlayer` directly on a task, so the same setup can drive these cases.

@@ -115,14 +115,27 @@
         return (value == null);
     }
 
+    // an item counts as inside when no room is given, or when the room contains it
+    private static boolean isInRoom(Room room, TileItem item) {
+        return isNull(room)
+                || isNonZero(room.containsLocatable(item)
+                ? encodedInts[0]
+                : encodedInts[1]);
+    }
+
     protected boolean pickUpLoot() {
-        // Nearest walkable item with the loot id
+        return pickUpLoot(null);
+    }
+
+    protected boolean pickUpLoot(Room room) {
+        // Nearest walkable item with the loot id, inside the room when one is given
         TileItem nearest =
             TileItems.getNearest(
                 item -> intEquals(item.getId(), encodedInts[7]) &&
                 isNonZero(Reachable.isWalkable(item.getWorldLocation())
                             ? encodedInts[0]
                             : encodedInts[1])
+                && isInRoom(room, item)
         );
 
         if (isNull(nearest)) {
@@ -233,6 +246,10 @@
     }
 
     protected boolean collectItem() {
+        return collectItem(null);
+    }
+
+    protected boolean collectItem(Room room) {
         if (isNonZero(Inventory.contains(
                 item -> item.getName().startsWith(encodedStrings[encodedInts[9]]))
                 ? encodedInts[0]
@@ -246,6 +263,7 @@
                     isNonZero(Reachable.isWalkable(item.getWorldLocation())
                             ? encodedInts[0]
                             : encodedInts[1])
+                    && isInRoom(room, item)
             );
 
         if (isNull(nearest)) {
